When the connection drops part way through a simple download, the whole download fails at once, even if nearly all of the file has arrived. The only remedy is to start again from the first byte, which is painful for large files on a mobile network. A download should survive a few short interruptions by carrying on from where it stopped, as long as the server can vouch that the file is still the same one. If it cannot, or the connection stays down, the listener should be told of the failure as today, though possibly a little later.

The copy loop reads straight from `body.byteStream()` in chunks of up to 8192 bytes and writes each one to a `FileOutputStream`. If the connection dies in the middle, `in.read(buffer)` throws an `IOException`, and the class's own description says that any exception ends in `onFail`. The bytes already on disk are no help to a second call, because `new FileOutputStream(file)` opens the file empty. So one short network gap costs the entire transfer.

Take a file of 16384 bytes whose connection breaks after 8192. Under the present lines `done` is 8192 when the read throws, the copy is abandoned and the listener gets `onFail`. What I want instead is a second request carrying `Range: bytes=8192-`, an answer whose `Content-Range` begins with `bytes 8192-` and whose length is 8192, and then the rest written through the same open output stream. `done` climbs on to 16384 and the download completes.

I could put that into the copy loop, but the loop would then have to tell a failed read from a failed write or an exception out of the listener. Only the first is worth another request; a full disk is not cured by asking the server again. A small reader that wraps the body and has its own `read(byte[])` draws that line naturally. The loop, the output stream, `total` and `done` stay as they are, and progress cannot jump backwards, because the reader either delivers the next bytes or throws.

The other route would be to pick up a partial file left by an earlier call. That is riskier. This code is a fallback after another downloader, so whatever sits at the target path may not be a clean prefix of the file, and nothing on disk says which version it came from. Resuming inside one call avoids this: the reader knows exactly how many bytes it has handed over and holds the headers of the response they came from.

The danger in any resume is joining halves of two different files. I therefore keep a validator from the first response and send it as `If-Range`, which asks the server for the partial answer only if the file has not changed. A strong `ETag` is best. A weak one, starting with `W/`, is not allowed for this purpose, so in that case, or when there is no tag, I use `Last-Modified`. If neither is there, I do not resume. With the example file and no such headers, a break at 8192 still throws the original exception and ends in `onFail`, just as now.

The server's answer needs checking too. A server that ignores ranges, or whose file has changed, replies 200 with the whole body, and appending that would corrupt the output. I accept only status 206, with a `Content-Range` starting at my position and a content length equal to `total` minus that position. The length check matters because it leaves the library a declared length to hold the new body to; a partial answer of unknown length could otherwise end early and pass for a finished file. Anything else makes the reader rethrow the exception of the broken read.

I also limit resuming to responses with a known length. `contentLength()` is not positive when the server names no length or OkHttp unpacks gzip on its own, and then I would have nothing to check the remainder against. Such downloads fail on a break exactly as they do today.

Asking again in the same instant is of little use when a phone is switching networks, so the reader waits one second before each request. It allows three requests for the whole download, counting those that fail to connect, so a dead link cannot hold the calling thread forever. The cost is that `onFail` can arrive some seconds later than before, depending also on connection timeouts. The caller in `DownloadHomeBaseActivity` only passes a bean and a listener, so nothing there needs to change. If the thread is interrupted during the wait, I restore the interrupt flag and give up.

Closing needs care because there may now be several responses. The reader closes the broken one before asking for the next, and its own `close()` closes whichever is current, including a rejected answer. The first response may thus be closed twice, which OkHttp tolerates. The follow-up requests reuse the same `Request.Builder`, so the optional headers set from the bean go out again, and `header` replaces the earlier `Range` value on a second resume rather than adding another.

A test with a local mock server should pin down a few cases. A body cut at 8192 of 16384 bytes, followed by a proper 206, must give a byte-identical file and one `onComplete`. The second request must carry the right `Range` and `If-Range`. A 200 in reply to the range request, a wrong `Content-Range` and a first response without a validator must each give one `onFail`. An undisturbed download must send a single request with no `Range` header.

@@ -1,9 +1,10 @@
 /*
- * Fetches one URL with a single OkHttp request on the caller's thread and streams the body into a
+ * Fetches one URL with OkHttp on the caller's thread and streams the body into a
  * file, reporting to a listener. The shared instance is created lazily under the class lock and
  * keeps one client for every call. download sets optional headers from the bean, opens the file at
  * path/name, copies the body in 8 KB chunks with onProgress after each chunk, then calls
- * onComplete, or onFail on an error status, a missing body or any exception.
+ * onComplete, or onFail on an error status, a missing body or any exception. When the connection
+ * drops part way, the missing bytes are requested a few times before that counts as a failure.
  */
 package browser.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +28,10 @@
  * calling thread and writes to the bean's path and name.
  */
 public class DownloadSimpleUtil {
+    /** Requests for missing bytes that one download may make. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadSimpleUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -59,7 +65,8 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (ResumingBody in = new ResumingBody(builder, response);
+                 OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -80,6 +87,71 @@
         }
     }
 
+    /** Reads a response body and, when a read breaks, goes on with the rest of the same file. */
+    private class ResumingBody implements AutoCloseable {
+        private final Request.Builder builder;
+        private final String validator;
+        private final long total;
+        private Response current;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Request.Builder builder, Response first) {
+            this.builder = builder;
+            String tag = first.header("ETag");
+            // If-Range does not allow weak tags.
+            validator = tag == null || tag.startsWith("W/") ? first.header("Last-Modified") : tag;
+            total = first.body().contentLength();
+            current = first;
+            in = first.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            try {
+                int read = in.read(buffer);
+                position += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                if (!resume()) {
+                    throw e;
+                }
+                return read(buffer);
+            }
+        }
+
+        private boolean resume() {
+            current.close();
+            while (total > 0 && validator != null && resumesLeft-- > 0) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    builder.header("Range", "bytes=" + position + "-").header("If-Range", validator);
+                    current = client.newCall(builder.build()).execute();
+                } catch (IOException e) {
+                    continue;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Any other answer is not the missing rest and must not be appended.
+                String range = current.header("Content-Range");
+                if (current.code() != 206 || range == null
+                        || !range.startsWith("bytes " + position + "-")
+                        || current.body().contentLength() != total - position) {
+                    return false;
+                }
+                in = current.body().byteStream();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+    }
+
     public interface OnDownloadListener {
         void onComplete();
 
